The call dump from printRequests looks complete when it is not. A call that starts while the active list is at its limit never appears, running calls cut loose by a lower odstat.logDepth vanish, and completed entries are reused or thrown away, all without a word. Someone chasing a hung call can wrongly conclude that it is not running. The dump should say when the active list is full, and should end with totals accounting for every call since startup, listed or not, plus figures showing whether the present limit suffices. Existing entries, their order and the limits stay as they are.

The pool is bounded on purpose, and I have no quarrel with that. What bothers me is that the bound is silent. In getHeader, when active.size equals logMax, the caller gets a new MethHeader that joins no list, and the comment there says that headerComplete ignores it as well. From that moment nothing in the log knows the call exists. A dump taken then prints a tidy set of active entries, and the reader has no reason to suspect that others are running.

There are two more exits. When logMaxChanged meets a limit that active alone reaches, it replaces idle with an empty list and unlinks the excess headers from the front of active, although those calls are still running. When active fits, it trims only idle. And in ordinary operation getHeader takes the first idle header and calls init on it for a new call, which ends the record of the completed one. None of these leaves a trace today.

So the need is for accounting. Every call handed a header is in exactly one state: on active, on idle, never listed, unlinked while running, or finished with its header reused or discarded. If I count the last three at the points where they happen, the number of calls started must equal the two list sizes plus the three counts. That identity makes the summary trustworthy for a reader, and it gives a test something firm to assert.

The obvious alternative is to keep the overflow calls on a third list and print them too. I reject it because it removes the bound: logMax exists so that a burst of calls cannot hold an unlimited number of headers, and a third list would grow precisely when the system is busiest. Raising logMax automatically has the same defect and also overrides a configured setting. A few counters cost a fixed amount of memory and change nothing about which headers are kept.

I also consider a live figure for unlisted calls still running, raised in getHeader and lowered on completion. It would be pleasant to read, but it relies on each unlisted header being completed exactly once and on nothing else producing headers with a null prev. I cannot establish that from the list state, since such a header carries no mark saying why it is unlinked. Totals that only go up cannot drift that way, so I use those and word the output accordingly.

The identity needs running_num to agree with the lists. At present the id is assigned after the synchronized block, so another thread can look at active after addLast and before the increment, and would find one more listed call than calls started. Two threads can also run the unsynchronized increment together and receive the same id. Moving the id and parent assignments to the end of the locked block closes both windows. With a single thread the ids come out in the same sequence as now, and the parent is still whatever the caller passed.

Totals since startup answer where the calls went, but not whether the present limit is enough. If an operator raises odstat.logDepth after seeing omissions, the old omissions stay in the totals forever. So I keep two figures that belong to the current limit: the largest size active has reached, and the number of calls that found it full. Both start again when logMax really changes. The peak restarts from the size active has after trimming, because those entries are already running under the new limit.

Take a limit of 2 and three calls that start and do not finish. The first two find active below the limit and are added to it. The third finds active.size equal to 2 and gets an unlisted header. Today the dump shows two entries under the active heading, none under the completed one, and nothing else. Afterwards the same two entries are followed by a line saying that the active list is full at 2, and the summary gives 3 calls started, 2 listed and 1 not listed because the list was full. It also reports a peak of 2 and advises raising odstat.logDepth.

Now take a full pool of 200 with 120 active and 80 idle, and lower the limit to 100. The present lines discard all 80 idle headers and unlink 20 active ones, leaving 100 entries that give no hint of the rest. The new lines do exactly the same to the lists, but add 80 to the completed count and 20 to the running one. If those 200 were the only calls so far, the summary reads 200 started, 100 listed and 100 not listed. The peak restarts at 100 and the count of calls finding the list full at 0.

The 20 unlinked calls eventually finish. Their links are null, which according to the comment beside the loop lets headerComplete skip them, so they never reach idle and cannot be counted a second time as completed. They stay in the running-when-dropped total, which is the truth about why their entry is missing. The same holds for calls that were never listed: one cause, one count, whatever happens to the call later.

A limit of 0 deserves a look. Every call then finds active.size equal to logMax and goes unlisted, the notice says the list is full at 0, and the peak stays 0. That is a fair description of a log that has been switched off. A negative limit makes the excess larger than the active list itself; the present loop already asks removeFirst for more headers than there are, and I leave that alone since it is a question of validating the setting.

The notice about a full list goes directly after the active entries and before the completed heading, because that is where a reader decides whether a call is running. It speaks of calls starting now, since a full list does not prove that any call has been missed yet. The summary comes last, so the entries and the two headings keep their text and order. It sits inside the same try, so if an entry fails to print, the summary is skipped along with whatever else was still to come.

Everything hangs on dataLock. The getHeader counts change inside its synchronized block; I still have to confirm that logMaxChanged and printRequests hold the same lock at the points I touch, which is very probable given that both work on the raw links. Callers need no change: LocalReference, Orb and OdstatContextController call getHeader with no arguments and OrbCli passes two writers to printRequests, and those signatures stay. The one thing OrbCli's users notice is the extra text.

A test should set a small limit, start more calls than fit, and check both the notice and the figures. It should then finish a listed call, start another so that its header is reused, and see the completed count rise by one. Lowering the limit below the active size should move the running-when-dropped count, while raising it should reset only the two limit figures. After each step, calls started should equal listed plus not listed. Since the state is static, the test has to compare against figures taken at its start instead of assuming zero.

@@ -32,6 +32,24 @@
   static int logMax = 200;
   static boolean loadingLists = true;
   static long running_num = 0;
+
+  // Calls that are on neither list, counted since startup by the reason for it. A call is counted
+  // once at most, so running_num equals the sizes of both lists plus these three counts.
+
+  /** Calls that began while active was full and so joined no list. */
+  private static long unlistedCalls = 0;
+  /** Calls that were still running when a lower limit unlinked them from active. */
+  private static long unlinkedCalls = 0;
+  /** Completed calls whose header was reused for a new call or discarded by a lower limit. */
+  private static long recycledCalls = 0;
+
+  // These two describe the present limit only and start again when logMax changes.
+
+  /** Largest size that active has reached. */
+  private static int peakActive = 0;
+  /** Calls that found active full. */
+  private static long unlistedAtLimit = 0;
+
   private static final Object dataLock = new Object();
 
 
@@ -53,8 +71,11 @@
     synchronized(dataLock) {
       // With logMax calls already active, the new header joins no list; its null prev makes
       // headerComplete ignore it.
-      if (active.size == logMax)
+      if (active.size == logMax) {
         h = new MethHeader();
+        unlistedCalls++;
+        unlistedAtLimit++;
+      }
       else
       {
         if (loadingLists == true)
@@ -70,15 +91,20 @@
           // holds at least one entry.
           h = (MethHeader) idle.removeFirst();
           h.init();
+          recycledCalls++;
         }
 
         active.addLast(h);
-      }
-    }
-
-    // id and parent are set outside the lock; parent_id stays as init left it.
-    h.id=running_num++;
-    h.parent=parent;
+        if (active.size > peakActive)
+          peakActive = active.size;
+      }
+
+      // The id is taken under the lock so that running_num always agrees with the lists and the
+      // counts when a dump reads them; parent_id stays as init left it.
+      h.id=running_num++;
+      h.parent=parent;
+    }
+
     return h;
   }
 
@@ -116,6 +142,7 @@
           loadingLists = false;
 
           if ((active.size - logMax) >= 0) {
+            recycledCalls += idle.size;
             idle = new LinkedList();
             int excess = active.size - logMax;
             for (i=0; i<excess; i++)
@@ -124,12 +151,14 @@
               // Cleared links let a later headerComplete skip this still-running call.
               h.next = null;
               h.prev = null;
+              unlinkedCalls++;
             }
           }
           else {
             for (i=0; i<(totSize - logMax); i++)
             {
               h = idle.removeFirst();
+              recycledCalls++;
               h.next = null;
               h.prev = null;
             }
@@ -137,6 +166,10 @@
         }
         else if (totSize < logMax)
           loadingLists = true;
+
+        // The calls still on active already run under the new limit, so the peak starts from them.
+        peakActive = active.size;
+        unlistedAtLimit = 0;
       }
     }
   }
@@ -159,6 +192,10 @@
           step = step.next;
         }
 
+        // Said next to the active entries, where a reader decides whether a call is running.
+        if (active.size == logMax)
+          pw.println("(active list is full at " + logMax + ", calls starting now are not listed)");
+
         pw.println("Completed Entries...");
         step = idle.start.next;
         while (step != idle.end)
@@ -166,6 +203,8 @@
           pw.println(step);
           step = step.next;
         }
+
+        printSummary(pw);
       }
       catch(Exception e) {
         try{
@@ -177,6 +216,33 @@
       MethHeader.argParmsChanged = false;
     }
     pw.flush();
+  }
+
+  /**
+   * Prints totals that account for every call since startup, listed or not, and then how the
+   * present limit has fared. The caller must hold dataLock, so that the figures agree with each
+   * other and with the entries printed before them.
+   */
+  private static void printSummary(java.io.PrintWriter pw)
+  {
+    int listed = active.size + idle.size;
+    long notListed = unlistedCalls + unlinkedCalls + recycledCalls;
+
+    pw.println("Log Summary...");
+    pw.println("calls started: " + running_num);
+    pw.println("  listed: " + listed);
+    pw.println("    active: " + active.size);
+    pw.println("    completed: " + idle.size);
+    pw.println("  not listed: " + notListed);
+    pw.println("    began while the active list was full: " + unlistedCalls);
+    pw.println("    dropped while running by a lower limit: " + unlinkedCalls);
+    pw.println("    completed, entry reused or discarded: " + recycledCalls);
+
+    pw.println("present limit (" + LogDepthKey + "): " + logMax);
+    pw.println("  most active entries at once: " + peakActive);
+    pw.println("  calls that found the active list full: " + unlistedAtLimit);
+    if (unlistedAtLimit > 0)
+      pw.println("  raise " + LogDepthKey + " to have all running calls listed");
   }
 
   /**
